Tapping a part in the order-parts list can crash the app. The tap hands the part's stored link straight to the system. If the link is empty, has no "http"/"https" in front, or has its scheme in capitals, no app can open it and the screen goes down with the list.

Wanted behaviour:
- A link without a scheme opens as a web link.
- A part whose link is empty, or that no installed app can open, shows an error message and stays on the list.
- Only clicks whose link actually opened are reported to the server as "Click".
- A tap on a position that no longer exists is ignored.

Each row's click handler builds an ACTION_VIEW intent from `Uri.parse(parts.get(index).getUrl())` and calls `activity.startActivity(i)` without any protection. After that it calls `userActivity` with the part id and "Click". `startActivity` throws ActivityNotFoundException when nothing resolves the intent, and nothing here catches it. So any link the system cannot route is an uncaught exception on the main thread, and the process dies. Because the exception comes before the `userActivity` line, those taps are also never reported.

Several ordinary link values lead there.

- An empty string parses to an empty Uri with no scheme, and ACTION_VIEW with that data matches no browser.
- A link stored as host and path only, without "http://", parses with no scheme, so it also matches nothing.
- A link whose scheme is written in capitals parses with that scheme as is. Intent filters compare the scheme exactly, so it misses the browsers that register "http" and "https".
- Leading or trailing spaces, which easily creep into hand-entered data, end up inside the scheme or path.

These links come from realm Part objects that were probably filled from the server, so none of them can be ruled out.

The fix belongs where the link is opened, because opening parts' links is what this screen is for. I want two small private helpers next to `populateProducts`.

- `buildPartUri` turns the stored string into a Uri a browser accepts. It trims the string and returns null for an empty or null link. If the parsed Uri has no scheme, it parses again with "http://" in front. It then calls `normalizeScheme()`, which lower-cases the scheme. That call needs API 16, which the app probably targets already given its support-library setup.
- `openPartLink` takes the link. When `buildPartUri` returns null it shows a `Snackbar.ERROR` saying the part has no link. Otherwise it starts the ACTION_VIEW intent inside a try block. On ActivityNotFoundException it logs through `utility.log`, the same way the network failure path does, and shows a second error snackbar. It returns whether the link opened.

The click handler then reports the click only when `openPartLink` returns true.

I considered checking `intent.resolveActivity(getPackageManager())` before starting the intent, instead of catching the exception. I decided against it. On newer platform versions package visibility can make that lookup report nothing even though `startActivity` would succeed, so a pre-check could block links that would open. Catching the exception that `startActivity` actually throws is the reliable signal and costs no extra lookup.

I also considered prefixing "https://" rather than "http://". A site that only serves https normally redirects from http. A site without https would fail outright if I guessed https. So http is the safer default for a link that names no scheme. A link that already has any scheme, such as "mailto:" or "tel:", is left alone apart from the lower-casing.

The error texts are written inline, in the same way the header is built with a literal " PARTS". This file can only use string resources that already exist, and none of them describe this case. `R.string.no_internet` would be misleading here.

The reporting change needs care. Today a failing tap never reaches `userActivity`, because the crash comes first, so the server has never received clicks for links that did not open. Reporting only after a successful `startActivity` keeps that meaning instead of starting to report failed taps as clicks. The request itself is unchanged: the same part id, the same "Click" type, `isCall` true, and the same 401 refresh and retry path.

Two concrete cases show the difference.

- A part whose stored link is the empty string: today the tap pulses the row, `Uri.parse("")` gives an empty Uri, `startActivity` throws ActivityNotFoundException, and the app closes. With the helpers, `buildPartUri` trims to the empty string and returns null. An error snackbar appears, no request is sent, and the list stays usable.
- A part whose link is a host and path with surrounding spaces and no scheme: today the parsed Uri has no scheme, nothing resolves, and the app closes. With the helpers, the trimmed string gets "http://" in front, `normalizeScheme()` leaves the lower-case scheme as it is, a browser opens, and `userActivity(id, "Click", true)` runs as before.

One edge case stays open. A link of the form "host:port/path" without a scheme parses with the host as its scheme, so it is not prefixed. No app handles that scheme, so it lands in the ActivityNotFoundException branch and shows the error instead of crashing. That is acceptable for now.

The index itself also needs a check. The `index` the adapter passes is probably the holder's adapter position. During a layout pass that can be RecyclerView.NO_POSITION, which is -1, and `parts.get(-1)` would throw IndexOutOfBoundsException before any of the link handling runs. A bounds check against `parts.size()` at the top of `onClick` ignores such a tap, without the pulse animation. This is part of the same goal, that a tap on this list never brings the screen down. Reading the part once into a local also avoids indexing the list twice.

Other changes that follow:

- Two imports: `android.content.ActivityNotFoundException` and `android.text.TextUtils`.
- The header comment's promise that each tapped part opens its link and reports a click is no longer unconditional, so I will rewrite it to describe the scheme handling, the error case and the reporting rule.
- The `populateProducts` doc comment says the list is final so the listener can index into it. I will extend it to say the index is checked against that same list.

The two callers that launch this screen keep passing the same extras and see the same header and list.

A test should pin down `buildPartUri` for each case:

- null, empty and whitespace-only links return null.
- A link without a scheme gains "http://".
- An upper-case scheme comes back lower-cased.
- A link that already has "https" or "mailto" keeps its scheme.

An instrumentation test with a link no app can open should confirm that the activity survives the tap, that an error is shown, and that `userActivity` is not called. A tap reported at position -1 should do nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the parts of a product as a list, and each tapped part opens its link outside the app and
- * reports a "Click" activity to the server. onCreate prepares the RecyclerView, sets the header
+ * reports a "Click" activity to the server. A link without a scheme is opened as http, and a part
+ * whose link is empty or that no installed app can open shows an error instead and is not
+ * reported. onCreate prepares the RecyclerView, sets the header
  * from the "mcp_name" extra and records a screen view. It then takes the part list from
  * McpSingleton or the application's current device, as the "order_part_type" extra decides, and
  * passes it to populateProducts. The click handler calls userActivity, which may refresh the
@@ -9,11 +11,13 @@
 package com.jalrelor.craftsmanlg;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -118,7 +122,8 @@
 
     /**
      * The list holds the realm Part type, not the model Part imported above. It is final so the
-     * click listener can index into the same list the adapter shows.
+     * click listener can index into the same list the adapter shows, and check the index against
+     * it first.
      */
     private void populateProducts(final List<com.jalrelor.craftsmanlg.realm.Part> parts) {
         // With an empty list the message is shown and the RecyclerView is set to GONE, so no
@@ -131,15 +136,19 @@
             listingAdapter = new ProductsAdapter(ctx, parts, new ClickListener() {
                 @Override
                 public void onClick(View view, int index) {
+                    // The adapter may report a position that no longer exists, such as -1 while
+                    // the list is being laid out again; such a tap is ignored.
+                    if (index < 0 || index >= parts.size()) {
+                        return;
+                    }
                     AnimationUtility.pluse(view);
 
-                    // ACTION_VIEW with the part's URL lets the system pick which app opens the
-                    // link.
-                    Intent i = new Intent(Intent.ACTION_VIEW)
-                            .setData(Uri.parse(parts.get(index).getUrl()));
-                    activity.startActivity(i);
-                    //UserActivity
-                    userActivity(String.valueOf(parts.get(index).getId()), "Click", true);
+                    com.jalrelor.craftsmanlg.realm.Part part = parts.get(index);
+                    // Only a link that actually opened is reported as a click.
+                    if (openPartLink(part.getUrl())) {
+                        //UserActivity
+                        userActivity(String.valueOf(part.getId()), "Click", true);
+                    }
                 }
             });
             recyclerView.setAdapter(listingAdapter);
@@ -147,6 +156,47 @@
             findViewById(R.id.tv_msg).setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens a part's link with ACTION_VIEW, which lets the system pick which app opens it.
+     * Returns false, after showing an error, when the link is empty or no app can open it.
+     */
+    private boolean openPartLink(String url) {
+        Uri uri = buildPartUri(url);
+        if (uri == null) {
+            Snackbar.showSnackbar(activity, Snackbar.ERROR, "This part has no link to open.");
+            return false;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW).setData(uri);
+        try {
+            activity.startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            utility.log("-----OpenPartLink------->", "" + e.getMessage());
+            Snackbar.showSnackbar(activity, Snackbar.ERROR, "No app can open this part's link.");
+            return false;
+        }
+    }
+
+    /**
+     * Turns a stored part link into a Uri that browsers accept. Surrounding spaces are dropped,
+     * a link that starts with the host and has no scheme gets "http://" in front, and the scheme
+     * is lower-cased because intent filters match it exactly. Returns null for an empty link.
+     */
+    private Uri buildPartUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri.normalizeScheme();
     }
 
     // reports a user activity on a part; on 401 refreshes the token once, then logs out
